Gson keeps a JSON null inside an array as a null item, even though the `alpha`, `permit`, `attendance` and `sick` lists of `StudentAttendance` are declared with non-null records. When such a response is parcelled, writing the list throws a `NullPointerException`, so one empty entry from the server can crash the app while it passes attendance between components.

Parcelling should succeed for all four lists. Null items should be left out, so the restored list holds only the real records, in order. A list with nothing but null items should come back empty, not null. Lists without null items must be written as today.

The four record lists in `StudentAttendance` are written in the same way. A null list writes 0. Any other list writes 1, then its `size`, and then calls `item.writeToParcel(out, flags)` on every element. That last call assumes every element is a real object. The declared type `List<AttendanceRecord>` says so, but the object is filled by Gson, and Gson does not honour Kotlin nullability.

Gson's collection adapter stores whatever the element adapter returns, and for a JSON null that is a null reference. A response with `"alpha": [null]` therefore parses without complaint into a one-element list whose element is null. `ApiStudent` declares a call that returns `Response<ResponseStudentAttendance>`, so this data comes straight from a server. The fault stays hidden until the object is parcelled, and then it appears as a `NullPointerException` far away from the parsing that caused it.

As an example, take `alpha` holding record A, a null and record B. At present the stream receives 1, then 3, then the fields of A, and the loop then throws on the second element. With the change the stream receives 1, then 2, then A and B, and the list reads back with those two records in that order. For `sick` holding only a null, the present code writes 1 and 1 and then throws. The new code writes 1 and 0, which reads back as an empty list.

The count needs as much care as the loop. If I only skipped null items inside the loop and still wrote the full `size`, the first example would announce 3 records and supply 2. The reading side allocates by `size` and loops `until size`, so it would take the fields that follow as a third record, and everything after that would be misaligned. The null items therefore have to go before the count is written, and both the count and the loop must use the filtered list.

The other candidate is to keep the null items, with a presence flag in front of each record, as this class already does for its nullable scalars. That would reproduce the list exactly, but it would need matching changes in all four reading branches. It would also need a cast to push nulls back into a list declared as `List<AttendanceRecord>`. Any code that trusts the declared type would then hit the same null after the transfer. A null entry carries no attendance information, so I prefer to drop it and give the receiver a list that matches its type.

All four lists need the same correction, and four copies of the filtering, the count and the loop would be easy to get out of step. I put the logic in one private function, `writeRecords`, and have `writeToParcel` call it for `alpha`, `permit`, `attendance` and `sick` in that order. The order matters because the parcel carries no field names.

The function takes `List<AttendanceRecord?>?`. `List` is covariant in Kotlin, so the existing properties can be passed without a cast. The nullable element type states honestly what Gson can deliver, and it makes `filterNotNull` a meaningful call instead of one that looks redundant against a non-null type. It also gives `item` a non-null type in the loop.

The layout of the stream stays the same: a flag, a count and then the records. For a list without null items, `filterNotNull` keeps every element in order, so two real records still give 1, 2 and both records. A null list still gives a single 0, and an empty list still gives 1 and 0. The code that reads the lists needs no new logic, only a comment saying that the size counts the written records.

A caller can notice one effect. After a transfer, a list that held null items is shorter than it was in the sending object, and the two objects are then not equal. `alphaCount` and the other count fields are values from the server and are written as they are, so such a count may differ from the length of the restored list. I leave those fields alone, because recomputing them would replace what the server reported.

A test should write a `StudentAttendance` to a `Parcel`, reset the position and read it back. The main case has a null between two records in `alpha` and real records in `permit`, `attendance` and `sick`, because the later lists reveal any misalignment. Further cases should place a null in each of the other lists in turn, use a list of only null items and expect an empty one, and confirm that null and empty lists remain distinct. Building the input by parsing JSON with Gson would also pin down where the null items come from.

@@ -73,7 +73,7 @@
 
     /**
      * Its parcel layout is the six scalar fields followed by the four AttendanceRecord lists, each
-     * in declaration order.
+     * in declaration order. Null items that Gson leaves in a list are not written.
      */
     data class StudentAttendance(
 
@@ -107,7 +107,8 @@
         @SerializedName("sick")
         val sick: List<AttendanceRecord>? = null
     ) : Parcelable {
-        // Nullable values are written as a presence flag (0 or 1); lists then carry their size and items
+        // Nullable values are written as a presence flag (0 or 1); lists then carry the number of
+        // their non-null items and those items
         override fun writeToParcel(out: Parcel, flags: Int) {
             if (alphaCount == null) {
                 out.writeInt(0)
@@ -141,48 +142,32 @@
                 out.writeInt(1)
                 out.writeInt(sickCount)
             }
-            if (alpha == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // For two alpha records the stream holds 1, 2, then both records. An empty list
+            writeRecords(out, flags, alpha)
+            writeRecords(out, flags, permit)
+            writeRecords(out, flags, attendance)
+            writeRecords(out, flags, sick)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // Gson stores a JSON null in an array as a null item, whatever the Kotlin type says, so the
+        // parameter admits null items and they are dropped here.
+        private fun writeRecords(out: Parcel, flags: Int, records: List<AttendanceRecord?>?) {
+            if (records == null) {
+                out.writeInt(0)
+            } else {
+                // The size must count only the items written below, or the reader loses its place.
+                val present = records.filterNotNull()
+                out.writeInt(1)
+                // For two records the stream holds 1, 2, then both records. An empty list
                 // writes 1, 0 and reads back as an empty list, not null.
-                out.writeInt(alpha.size)
-                for (item in alpha) {
+                out.writeInt(present.size)
+                for (item in present) {
                     item.writeToParcel(out, flags)
                 }
             }
-            if (permit == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(permit.size)
-                for (item in permit) {
-                    item.writeToParcel(out, flags)
-                }
-            }
-            if (attendance == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(attendance.size)
-                for (item in attendance) {
-                    item.writeToParcel(out, flags)
-                }
-            }
-            if (sick == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(sick.size)
-                for (item in sick) {
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<StudentAttendance> {
@@ -197,7 +182,8 @@
                     attendanceCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                     sickCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                     alpha = if (parcel.readInt() == 0) null else {
-                        // The size is read only after a nonzero flag, matching the write side.
+                        // The size is read only after a nonzero flag, matching the write side. It
+                        // counts the records in the stream, which never include null items.
                         val size = parcel.readInt()
                         val list = ArrayList<AttendanceRecord>(size)
                         for (index in 0 until size) {
